Play mode 3 is reported as PLAY_REVERSE when an animation is printed, but it does nothing. An animation built with mode 3 sits on its first frame forever, as if it were paused. Some sprite effects, such as an item shrinking back or an overlay winding down, are naturally the same frames played backwards. Today they have to be authored as a second, reversed frame list. Mode 3 should play the frames from the last one to the first and then start again from the last, like the normal loop but backwards. Reset and the end-of-animation check should follow that direction.

The animation keeps a frame index and moves it inside advance according to playMode. Mode 0 steps forward and stops at the end. Mode 1 steps forward and wraps to frame 0. Modes 2, 10 and 11 implement the ping-pong. Mode 3 has a label in toString, "Play Mode: PLAY_REVERSE", but advance has no case for it. It falls to the default branch, which leaves the frame unchanged. So the mode exists in name only. An animation created with playMode 3 shows frame 0 and never moves.

The same assumption that animations run forward shows up in two more places. The constructor sets frame to 0 and reads the first cell with get(0). reset also sets frame to 0. isLastFrame returns true only when frame equals frameXs.size()-1. For a backwards animation the natural starting point is the last frame, and its end is frame 0. All three have to agree with the new direction, or a reset would jump to the wrong end and an isLastFrame check would fire at the start of playback.

For the stepping itself I follow the existing loop case closely. When the elapsed time exceeds the current frame's duration divided by speedFactor, frame is decremented. If it drops below 0 it wraps to frameCount-1, and lastFrameTime is set to gameTime. Like mode 1, the reverse mode does not consult loopCount. I keep it that way deliberately. Elsewhere in the program getLoopCount() is read back and used as an index into an alpha table for overlay sprites. Starting to stop animations after loopCount passes would change behaviour well beyond the new mode.

I could have made reverse stop on frame 0, mirroring play-once, but I am not doing that. The pong phase already gives a backwards run that turns around, and play-once already covers a run that stops. A backwards loop is the behaviour that is missing. It is also the counterpart of mode 1, and mode 1 is the forward loop that the reverse mode runs backwards.

The starting frame is needed in both the constructor and reset, so I put the choice in one small private helper. It returns frameCount-1 when playMode is 3 and 0 otherwise. In the constructor, frame is currently assigned before this.playMode. I move the assignment after playMode, speedFactor and loopCount are stored, so the helper sees the right mode. The first cell is then read with get(frame) instead of get(0). The comment saying get(0) throws on an empty frameXs becomes false, so I reword it. An empty list still throws IndexOutOfBoundsException, now through get(frame). That is the same failure for the same input.

reset keeps its existing rule that lastFrameTime and playMode are left alone. For modes 10 and 11 the helper returns 0, because they are not 3. A ping-pong caught in its pong phase therefore still goes back to frame 0 and keeps playing backwards, exactly as the comment says. Only mode 3 now resets to the last frame, and I extend the comment to say so.

In isLastFrame, playMode 3 answers true at frame 0 and every other mode keeps the frameXs.size()-1 comparison. Known callers compare against isLastFrame after copying an animation and use getPlayMode() != 0 to decide whether it ends. Neither is affected for modes 0, 1 or 2, because mode 3 did nothing before. Existing data cannot rely on it. getFlipMode, getCurrentX, getCurrentY and toString already work from frame, so they follow the backwards index without change. copy goes through super.clone, which carries frame over.

Here is an example with frameXs [0,1,2], frameYs [0,0,0], durations [100,100,100], playMode 3 and speedFactor 1. Under the present code the constructor leaves frame at 0 and the cell at (0,0). Every advance keeps it there, and isLastFrame stays false. Under the new code the constructor puts frame at 2 and the cell at (2,0). Once more than 100 time units have passed, advance moves to frame 1, then 0, then wraps to 2. isLastFrame is true only while frame is 0, and reset returns to frame 2 and cell (2,0).

A single-frame animation in mode 3 is the edge case worth checking. frameCount is 1, so the start frame is 0. A decrement gives -1, which wraps straight back to 0, and isLastFrame is always true. That matches how a one-frame forward loop behaves. Padding of frameYs, flipModes and frameDurations happens before the start frame is read, so frame frameCount-1 always has an entry in every list.

A test should build a three-frame mode 3 animation and check that getCurrentX starts at the last x. It should drive GameClock forward past each duration and assert the order 2, 1, 0, 2. It should assert that isLastFrame holds at 0 and not at 2, and that reset returns the cell to the last frame. A second check should confirm that a mode 1 animation still starts on frame 0 and that reset still returns it there. I also update the class comment and the playMode parameter description so the new mode is documented where the other modes are.

@@ -6,7 +6,8 @@
 
 /**
 * This class represent a time driven animation with several animation play mode, like a
-* simple loop, a play once mode and a pingpong mode.
+* simple loop, a play once mode, a pingpong mode and a reverse mode, which loops the
+* frames backwards from the last one to the first one.
 * 
 */
 public class Animation2 implements Serializable, Cloneable{
@@ -41,7 +42,8 @@
 	 * @param frameYs the y positions of the animation frames on the spritesheet
 	 * @param flipModes the flip modes for each frame of the animation
 	 * @param frameDurations the duration for each frame of the animation
-	 * @param playMode the play mode of the animation ( pingpong, loop, etc...)
+	 * @param playMode the play mode of the animation ( pingpong, loop, etc...), 3 plays the frames
+	 * backwards in a loop, starting from the last frame
 	 * @param loopCount number of times to play the animation : 0 = infinite
 	 * @param speedFactor the speed modifier for the animation
 	 */
@@ -91,15 +93,16 @@
 		this.flipModes.trimToSize();
 		this.frameDurations.trimToSize();
 		
-		frame = 0;
 		this.playMode = playMode;
 		lastFrameTime = GameClock.getGameTime();
 		this.speedFactor=speedFactor;
 		this.loopCount=loopCount;
+		// A reverse animation starts on its last frame, the other modes on the first one.
+		frame = startFrame();
 		currentCell = new int[2];
-		// frameXs must hold at least one element, or get(0) throws.
-		currentCell[0]=(Integer) this.frameXs.get(0);
-		currentCell[1]=(Integer) this.frameYs.get(0);		
+		// frameXs must hold at least one element, or get(frame) throws.
+		currentCell[0]=(Integer) this.frameXs.get(frame);
+		currentCell[1]=(Integer) this.frameYs.get(frame);		
 	}
 
 	/**
@@ -209,10 +212,22 @@
 	public void reset()
 	{
 		// lastFrameTime and playMode are left as they are, so a pingpong in its pong phase keeps
-		// playing backwards.
-		frame = 0;
+		// playing backwards. A reverse animation goes back to its last frame.
+		frame = startFrame();
 		currentCell[0]=(Integer) frameXs.get(frame);
 		currentCell[1]=(Integer) frameYs.get(frame);		
+	}
+	
+	/**
+	 * Gets the frame the animation starts from in its play mode.
+	 * @return the last frame for a reverse animation, the first one otherwise
+	 */
+	private int startFrame()
+	{
+		int sol = 0;
+		if (playMode == 3)
+			sol = frameCount-1;
+		return sol;
 	}
 	
 	/**
@@ -222,8 +237,11 @@
 	public boolean isLastFrame() {
 		boolean sol=false;
 		// This compares against the list size, which equals frameCount because frameXs is never
-		// padded.
-		if (frame==frameXs.size()-1)
+		// padded. A reverse animation plays backwards, so its last frame is frame 0.
+		if (playMode==3) {
+			if (frame==0)
+				sol = true;
+		} else if (frame==frameXs.size()-1)
 			sol = true;
 		return sol;
 	}
@@ -295,6 +313,17 @@
 		    			lastFrameTime = gameTime;
 		    		}
 		    		break;	
+		    	case 3: // reverse
+		    		if( gameTime-lastFrameTime > (int) ((Integer)frameDurations.get(frame) / speedFactor)) {
+		    			frame--;
+		    			// If the actual frame goes below zero, we start again from the last frame
+		    			if(frame < 0){
+		    				// Like the loop, the reverse mode does not consult loopCount.
+		    				frame=frameCount-1;
+		    			}
+		    			lastFrameTime = gameTime;
+		    		}
+		    		break;
 		    	case 4: // random
 		    		// Random, pause and unknown modes leave the frame unchanged.
 		    		break;
